Coordinate handling only works in one direction, and the non-compact output of formatCoordinate is wrong for negative values. A value between -1 and 0 loses its sign: -12345 prints as "0.12345". A negative value in degrees-minutes-seconds form prints a minus on every part: -3912345 prints as "-39 -7'-24''". There is also no way to turn any of these texts back into the five-decimal fixed-point value. Negative non-compact coordinates should print with a single leading sign. Text in any form the formatter writes should read back to a value that prints the same way again, and malformed input should be rejected clearly.

formatCoordinate treats a long as fixed point with five decimal places. With compact set, it puts N, S, E or W in front and negates negative values, so the arithmetic after that only ever sees a non-negative number. Without compact, the value goes into the division unchanged. Java division truncates toward zero, so intPart and fracPart both carry the sign. The decimal branch hides this by writing Math.abs(fracPart), and the integer part keeps the minus. That works as long as intPart is nonzero.

The first failure comes when the value is between -1 and 0. Take -12345: intPart is 0, fracPart is -12345, and the output is "0.12345". The only minus sign was on the fraction, and Math.abs drops it. The second failure is the DMS branch, which has no Math.abs at all. For -3912345, totalSeconds is -740700 and minutes is -7. The remainder is -740700 minus -700000, which is -40700, so seconds is -24. The result is "-39 -7'-24''". Both are plain display bugs, and both come from the arithmetic running on a signed value.

The missing piece is the other direction. The class formats coordinates but nothing turns that text back into the stored fixed-point value. Any screen that lets someone type or paste a coordinate would have to write its own parser. That parser would need to match the formatter exactly: two hemisphere letters per axis, a space after the letter, five padded fraction digits, and a minutes/seconds form whose seconds are truncated. The rules belong next to the formatter that defines them, so I want a public static parseCoordinate(String, boolean isLatitude) beside formatCoordinate. It is the inverse of formatCoordinate, and isLatitude plays the same role as the formatter's flag.

For the sign fix, I considered patching the decimal and DMS branches separately, with a Math.abs on each of minutes, seconds and intPart and a rule for when to print a minus. That spreads the sign rule over three expressions. The compact path already shows the simpler approach: pull the sign out first and negate the value. So I give the non-compact path its own branch. When value is below zero, sign becomes "-" and value is negated. Everything after that runs on a non-negative number, exactly as in compact mode. The existing Math.abs on the fraction becomes redundant but harmless, and I leave it alone. The comment after the sign handling currently explains the truncation-toward-zero behaviour. That comment would become false, so it has to describe the new invariant instead.

With that branch, -12345 non-compact gives "-0.12345", and -3912345 in DMS gives "-39 7'24''". Positive values are untouched: 3912345 still gives "39.12345" and "39 7'24''". Compact output cannot change, because the new branch hangs off the else of the compact test. The GPS updater calls formatCoordinate with compact true, so its text stays byte for byte the same. Zero still counts as S or W in compact mode, and without compact it stays "0.00000" because the new branch needs value below zero.

The parser first trims the text. If the first character is N, S, E or W, it checks the letter against isLatitude and rejects a longitude letter for a latitude and the reverse. S and W mean negative. It then trims the rest, because formatCoordinate writes a space after the letter. A leading "-" instead means negative, with no trimming afterwards, so "- 39.1" is rejected rather than quietly accepted. After that, a minute mark (') means DMS form and anything else is decimal degrees.

For decimal degrees, the integer part must be digits. The fraction may be one to five digits and is padded on the right, so "39.5" gives 3950000 and "0.00005" gives 5. More than five fraction digits cannot be stored without loss. The stored format is fixed at five places, so I reject that case rather than truncate silently. A second dot ends up inside the fraction text, and the digit check rejects it.

DMS form has to match what formatCoordinate writes. The degrees come before the first space, the minutes run up to the minute mark, and the seconds end with two quote marks. Spaces around minutes and seconds are trimmed. Minutes and seconds must each be below 60. The conversion is the subtle part. The formatter truncates twice: minutes is floor(frac × 60 / 100000), and seconds is floor of the remainder times 60 / 100000. So many fractions print the same DMS text, and the plain inverse, total seconds × 100000 / 3600 rounded down, can land just below the range. "39 7'24''" is 444 seconds. Rounded down that gives 12333, and formatCoordinate turns 12333 back into 7 minutes and 23 seconds. Rounding up gives 12334, which prints as "39 7'24''" again. In general, with S total seconds, ceil(S × 250 / 9) lies in [S × 250 / 9, S × 250 / 9 + 1). Its floor of × 9 / 250 is therefore exactly S, and splitting S gives back the same minutes and seconds. The largest case, 3599 seconds, gives 99973, still below one degree. So I add 3599 before dividing by 3600 and document that this is the smallest value that prints the same way.

For digit parsing I deliberately avoid Long.parseLong. It accepts a leading "+" or "-", which would let "S -39.1" or "39.-5" through with a double or misplaced sign. A small loop that accepts only '0' to '9' gives one clear rejection point for signs, spaces, dots and empty parts. I cap it at nine digits, so degrees times 100000 stays far from long overflow. The helpers for decimal form, DMS form and digits are private. I group them with currentHour, the other private static helper, so the public surface near formatCoordinate only shows the formatter and its inverse.

Every rejection throws IllegalArgumentException with the original text in the message. That covers null, empty text, a lone letter or minus, a wrong-axis letter, a missing quote pair, and minutes or seconds of 60 or more. I build the message with StringBuffer, as the rest of the class does. I do not check the degree range, such as 90 for latitude. formatCoordinate does not enforce it either, and a range policy is the caller's business.

The round trip is the property a test should pin down. For any value v, parseCoordinate(formatCoordinate(v, lat, false, c), lat) should return v in both the compact and non-compact decimal forms. That includes negatives, -12345, and zero; compact zero prints "S 0.00000" and parses back to 0. For DMS the guarantee is on the text side: formatting the parsed value reproduces the string. A test should also cover "39.5" giving 3950000, "39." giving 3900000, and rejection of "39.123456", "E 1.0" as a latitude, "39 60'0''", "39 7''" and "- 39".

Nothing else in the class changes. The header comment that lists what the static helpers do should mention that coordinates are now read back as well. The formatCoordinate doc should state the single-minus rule and point to the parser. The fix and the parser together make the fixed-point value and its text form agree in both directions, which is the point of the task.

@@ -2,8 +2,9 @@
  * Holds one shared instance that reports client details such as ids, version, platform strings and
  * map settings, most of them read from PrefStore, ConstantTables or AppConfig on each call.
  * Device, subscriber and company codes are kept in static fields after the first non-empty read
- * from the login info vector. Static helpers format coordinates, two-digit numbers and addresses,
- * build text dialog screens, set up GPS upload through RequestManager, limit help screens by a
+ * from the login info vector. Static helpers format coordinates and parse them back, format
+ * two-digit numbers and addresses, build text dialog screens, set up GPS upload through
+ * RequestManager, limit help screens by a
  * per-category count, and switch day and night colors. Static fields initialize in textual order,
  * so version holds its default when the constructor runs from the instance field.
  */
@@ -214,9 +215,11 @@
 
     /**
      * Treats value as fixed point with five decimal places. With compact set, a hemisphere letter
-     * is prefixed and the value made positive; zero counts as S or W. In DMS form the fraction is
-     * scaled by 60 twice. For example, 3912345 gives "39 7'24''": 12345 × 60 = 740700 gives 7
-     * minutes, and the remainder 40700 × 60 / 100000 gives 24 seconds.
+     * is prefixed and the value made positive; zero counts as S or W. Without compact, a negative
+     * value gets a single leading "-" and is then written like its positive counterpart. In DMS
+     * form the fraction is scaled by 60 twice. For example, 3912345 gives "39 7'24''": 12345 × 60
+     * = 740700 gives 7 minutes, and the remainder 40700 × 60 / 100000 gives 24 seconds.
+     * parseCoordinate reads every form written here.
      */
     public static String formatCoordinate(long value, boolean isLatitude, boolean dmsFormat, boolean compact) {
         String sign = "";
@@ -234,9 +237,12 @@
                 sign = "W ";
                 value = -value;
             }
-        }
-        // Division truncates toward zero, so without compact, -3912345 splits into -39 and -12345,
-        // and the Math.abs below then yields "-39.12345".
+        } else if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        // From here value is not negative, so without compact -12345 gives "-0.12345" instead of
+        // losing its sign, and -3912345 in DMS form gives "-39 7'24''" with a single sign.
         long intPart = value / 100000L;
         long fracPart = value - (intPart * 100000L);
         if (dmsFormat) {
@@ -251,6 +257,46 @@
         String frac = Long.toString(Math.abs(fracPart) + 100000L);
         frac = frac.substring(1);
         return new StringBuffer().append(sign).append(intPart).append(".").append(frac).toString();
+    }
+
+    /**
+     * Reads any text formatCoordinate writes and returns the fixed-point value with five decimal
+     * places. A hemisphere letter may lead, N or S for a latitude and E or W for a longitude, with
+     * spaces after it; S and W make the value negative. A "-" may lead instead. The rest is either
+     * decimal degrees with at most five fraction digits, such as "39.12345" or "39.5", or degrees,
+     * minutes and seconds such as "39 7'24''", with minutes and seconds below 60. The DMS fraction
+     * is rounded up, so "39 7'24''" gives 3912334, which formatCoordinate writes back as
+     * "39 7'24''". Null, malformed text or a letter of the other axis throws
+     * IllegalArgumentException; the degree range is not checked.
+     */
+    public static long parseCoordinate(String text, boolean isLatitude) {
+        if (text == null) {
+            throw new IllegalArgumentException("coordinate is null");
+        }
+        String rest = text.trim();
+        boolean negative = false;
+        if (rest.length() > 0) {
+            char first = rest.charAt(0);
+            if (first == 'N' || first == 'S' || first == 'E' || first == 'W') {
+                if ((first == 'N' || first == 'S') != isLatitude) {
+                    throw new IllegalArgumentException(new StringBuffer().append("wrong hemisphere: ").append(text).toString());
+                }
+                negative = first == 'S' || first == 'W';
+                rest = rest.substring(1).trim();
+            } else if (first == '-') {
+                negative = true;
+                rest = rest.substring(1);
+            }
+        }
+        long value;
+        // A minute mark means DMS form; anything else is read as decimal degrees.
+        int minuteMark = rest.indexOf('\'');
+        if (minuteMark >= 0) {
+            value = parseDmsDegrees(rest, minuteMark, text);
+        } else {
+            value = parseDecimalDegrees(rest, text);
+        }
+        return negative ? -value : value;
     }
 
     /**
@@ -538,6 +584,66 @@
     }
 
     /**
+     * Reads "D" or "D.F" with one to five digits in F, padding F on the right, so "39.5" gives
+     * 3950000 and "0.00005" gives 5. The sign has already been removed by parseCoordinate.
+     */
+    private static long parseDecimalDegrees(String rest, String text) {
+        int dot = rest.indexOf('.');
+        String intText = dot < 0 ? rest : rest.substring(0, dot);
+        String fracText = dot < 0 ? "" : rest.substring(dot + 1);
+        if (fracText.length() > 5) {
+            throw new IllegalArgumentException(new StringBuffer().append("too many decimals: ").append(text).toString());
+        }
+        long fracPart = 0;
+        if (fracText.length() > 0) {
+            fracPart = parseDigits(fracText, text);
+            for (int i = fracText.length(); i < 5; i++) {
+                fracPart *= 10;
+            }
+        }
+        return parseDigits(intText, text) * 100000L + fracPart;
+    }
+
+    /**
+     * Reads "D M'S''" as formatCoordinate writes it. The fraction is (M × 60 + S) × 100000 / 3600
+     * rounded up, the smallest value that formatCoordinate truncates back to the same minutes and
+     * seconds; rounding down would turn "39 7'24''" into 12333, which prints as 7'23''.
+     */
+    private static long parseDmsDegrees(String rest, int minuteMark, String text) {
+        int space = rest.indexOf(' ');
+        if (space <= 0 || space > minuteMark || !rest.endsWith("''") || rest.length() - 2 <= minuteMark) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad DMS coordinate: ").append(text).toString());
+        }
+        long degrees = parseDigits(rest.substring(0, space), text);
+        long minutes = parseDigits(rest.substring(space + 1, minuteMark).trim(), text);
+        long seconds = parseDigits(rest.substring(minuteMark + 1, rest.length() - 2).trim(), text);
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException(new StringBuffer().append("minutes or seconds out of range: ").append(text).toString());
+        }
+        long totalSeconds = minutes * 60L + seconds;
+        return degrees * 100000L + (totalSeconds * 100000L + 3599L) / 3600L;
+    }
+
+    /**
+     * Accepts one to nine ASCII digits only, so signs, spaces and dots are rejected here; nine
+     * digits keep the later scaling by 100000 far from overflow.
+     */
+    private static long parseDigits(String digits, String text) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad number in coordinate: ").append(text).toString());
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(new StringBuffer().append("bad number in coordinate: ").append(text).toString());
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * Converts Calendar.HOUR and AM_PM to 0 to 23, so 12 AM gives 0 and
      * 12 PM gives 12.
      */
